When FormActivity is unbound, its binder only nulls the 23 view fields. Every click and touch listener it attached stays on the views, and each of those listeners still holds the activity. So the view tree keeps the activity alive after unbind. A late tap on the sex, region, neighbourhood, submit, back or option views also still reaches onClick, even though the fields it reads are now null. Unbinding should release the listeners as well, so that no view calls back into the activity afterwards. Calling unbind twice must stay harmless.

Right now bind looks up each view and hands handler views anonymous listeners. Each listener captures the final target and forwards to target.onClick or target.onTouch. The three field views et_sex, et_region_id and et_fk_nei_id get both a DebouncingOnClickListener and an OnTouchListener. The same goes for tv_push and iv_back, which have no field. The four rows ll_cz, ll_zz, ll_ok and ll_no get a click listener only. unbind then sets the 23 fields to null and does nothing else. The header comment even says it "leaves the listeners on the views". That is the gap: after unbind every one of those views still refers to the target through its listener.

This has two effects. The first is retention. As long as something keeps the view tree, the activity behind it is kept too. The second is behaviour. If a tap arrives on tv_push after unbind, the debounced listener still calls target.onClick(v), and that method probably reads fields such as mEtName that are now null.

My fix keeps the unbind contract and adds one step in front of the nulling. Each listener bind set is detached, while the fields still point at their views. For the three field views I pass target.mEtSex, target.mEtRegionId and target.mEtFkNeiId straight to a small private static helper. The helper sets both the click and the touch listener to null.

The six handler-only views have no field, so I look them up again with target.findViewById. FormActivity is started through an Intent, so it is an Activity. Its bind source is therefore most likely the activity itself, and the same IDs resolve there. I call the same helper on tv_push, iv_back and the four option rows. Clearing a touch listener on the option rows, which never had one, costs nothing.

The code suggests another approach: keep the looked-up views in fields of the binder and clear them in unbind. I reject it, because ButterKnife probably caches one binder instance per target class. Per-target state inside the binder would then leak across activities. Putting the views into view tags would also work, but it could clash with tags the activity uses itself. Reading back from the target avoids both problems.

The helper skips a null view. This matters for two cases. The first is a second unbind, where the three fields are already null. The second is findViewById returning null if the content no longer holds an ID. In both cases nothing throws and the rest of unbind still runs. Calling setOnClickListener(null) leaves the view marked clickable, which is harmless here. Detaching must happen before the field assignments, because afterwards the field views can no longer be reached. bind itself is unchanged: same lookups, same order, same failure descriptions. I update the header comment, the bind Javadoc and the unbind Javadoc, since each of them now describes the lifecycle wrongly.

Here is an example. Bind, then unbind, then a click on et_region_id. Today the region view still holds its DebouncingOnClickListener, so target.onClick runs against null fields. With the change the view has no click listener, so performClick does nothing and returns false. A second unbind currently just nulls already-null fields. With the change it passes null three times to the helper, which returns early. It then looks up the six handler views again and sets null listeners once more, with no visible effect.

A test should bind a FormActivity, then unbind it, then call performClick on tv_push, iv_back, et_sex and ll_ok, and assert that onClick is never reached. It should also assert that getting a click or touch on et_fk_nei_id triggers nothing, and that a second unbind does not throw. The existing region-picking helper in FormTest probably clicks while the activity is bound, so it is unaffected. Still, I need to check that none of those tests click after unbinding.

@@ -3,7 +3,8 @@
  * view by resource ID, casts it into the matching field on the target, and attaches listeners that
  * forward clicks and touches to the target's onClick and onTouch. Clicks go through ButterKnife's
  * debouncing listener, so a burst of taps reaches onClick once. unbind clears the same fields bind
- * filled, so it belongs after bind, and it leaves the listeners on the views.
+ * filled, so it belongs after bind, and before that it detaches every click and touch listener
+ * bind attached, so the views no longer hold on to the target after unbind.
  */
 package com.velterio.ncov.activity;
 
@@ -23,7 +24,8 @@
      * Runs once per target. The source is handed to the finder, which searches it for each ID.
      * Every lookup is required, so a missing ID fails the whole bind with the quoted description
      * naming the field or method, rather than leaving a null field behind. Fields are assigned as
-     * the lookups happen, and the listeners only call into the target later, once the user acts.
+     * the lookups happen, and the listeners only call into the target later, once the user acts,
+     * and only until unbind detaches them again.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -166,11 +168,23 @@
     }
 
     /**
-     * Sets to null exactly the 23 fields that bind assigned, dropping the target's references to
-     * the views. The handler-only views have no field, so nothing is cleared for them.
+     * First detaches the listeners bind attached, so the views stop referring to the target, and
+     * then sets to null exactly the 23 fields that bind assigned. The handler-only views have no
+     * field, so they are looked up again on the target by ID to detach their listeners.
      */
     @Override
     public void unbind(T target) {
+        // The field views are detached while the fields still hold them.
+        detachListeners(target.mEtSex);
+        detachListeners(target.mEtRegionId);
+        detachListeners(target.mEtFkNeiId);
+        // The handler-only views are found again on the target's own content.
+        detachListeners(target.findViewById(R.id.tv_push));
+        detachListeners(target.findViewById(R.id.iv_back));
+        detachListeners(target.findViewById(R.id.ll_cz));
+        detachListeners(target.findViewById(R.id.ll_zz));
+        detachListeners(target.findViewById(R.id.ll_ok));
+        detachListeners(target.findViewById(R.id.ll_no));
         target.mTvIdNo = null;
         target.mEtName = null;
         target.mEtSex = null;
@@ -195,4 +209,16 @@
         target.mTv1 = null;
         target.mTv2 = null;
     }
+
+    /**
+     * Removes the click and touch listeners from one view. A null view, which comes from unbinding
+     * twice or from an ID no longer in the content, is skipped.
+     */
+    private static void detachListeners(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
